When the checklist type is missing, the checklist values request builder still produces a request. The URL is the bare booking base URL with no path, and the form holds only BookingId. Any type the switch does not handle gets the same URL, and its form also carries only BookingId. Such a request reaches no checklist handler, and its readings are silently dropped. The builder should refuse a missing or unsupported type with a clear error, in both the URL and the form parameters. Departure, return and rental agreement requests must stay exactly as they are today.

Today buildUrl takes the booking base URL from ServerUrls and appends a path only inside `if (this.checklistType != null)`. The switch inside that block has cases for DEPARTURE, RETURN and RENTAL_AGREEMENT and no default. So there are two routes to the bare base URL: a null type, and any enum constant the switch does not list. The comment even records the first route as intended: "A null type leaves the bare base URL, with no path appended." getPostParams agrees with that. Its comment says BookingId is added "for every other type, including null". Its if/else-if chain then adds readings only for DEPARTURE and RETURN.

The result is a well-formed POST of BookingId to the service root, which no checklist endpoint serves. Take a null type, booking id 42 and odometer 12000. buildUrl returns the base URL unchanged, because the replace finds no placeholder. getPostParams returns a single entry, BookingId "42", and the 12000 reading vanishes. Nothing fails locally. The upload just goes to the wrong place, so a caller or a background job cannot tell that the reading was never recorded. That is the bug: the builder invents a meaningless request instead of saying that it cannot build one.

I want both methods to share one rule. A request exists only for a type that has an endpoint, and anything else is an IllegalStateException with a message naming the problem. IllegalStateException fits because the type is builder state fixed at construction, and the error shows up when the builder is asked to produce output. I check in buildUrl and getPostParams rather than the constructor. Callers elsewhere may build the object before they read a type that is legitimately set, and failing when the request is produced is enough to stop the bad upload.

To keep the two methods from drifting again, I route the null check through one small private helper, requireChecklistType. Both methods call it first. In buildUrl I drop the outer null-guarded block, switch directly on the returned type, and add a default branch that throws for an unsupported type. The three existing cases keep their exact paths. RENTAL_AGREEMENT still picks complete-pre-arrival or complete-renter-pre-arrival from isOwner, and the booking-id placeholder replacement is untouched. I also move the requireChecklistType call before the ServerUrls lookup, so a builder with a missing type fails before it touches configuration.

getPostParams already had a second weakness that feeds the same bug. The departure and return branches are two copies of one block that differ only in the key prefix. When the type was neither, the chain just fell through and left BookingId alone. I replace the two copies with a prefix chosen by a second helper, readingKeyPrefix, and a putReading helper that keeps the existing skip-if-null behaviour. readingKeyPrefix returns "Departure" or "Return" and throws in its default branch. An unexpected type now fails here too, rather than yielding a BookingId-only form. The key names it builds are exactly the current ones: DepartureOdometer, DepartureFuelLevel, DepartureGenerator, DeparturePropaneLevel, and the matching Return keys. The server contract does not move.

I considered mapping a null type to one of the real endpoints, for example defaulting to DEPARTURE. That would be worse than today. It would write readings into the wrong checklist under the wrong keys, and the server would probably accept them. Logging and carrying on is also the wrong shape for a builder, because the request would still go out. Throwing is the only outcome that keeps a bad request off the wire.

The ordering inside getPostParams matters. requireChecklistType runs first. The RENTAL_AGREEMENT early return of an empty map comes next, so that type still sends no fields, since its booking id travels in the path. Only after that does the method put BookingId and resolve the prefix. For DEPARTURE and RETURN the resulting map has the same entries as before. HashMap order was never meaningful, and the JSON serialisation in the test path does not depend on it.

A worked example that must not change is RETURN with booking 5011, odometer 55100, fuel 6, generator 0 and propane 5. Before and after, buildUrl ends in /api/v2/reviews/add-return-checklist. The form holds BookingId "5011", ReturnOdometer "55100", ReturnFuelLevel "6", ReturnGenerator "0" and ReturnPropaneLevel "5". The zero generator reading is still sent, because the skip applies to null and not to zero. A RENTAL_AGREEMENT builder for booking 42 with setIsOwner(false) still gives .../bookings/42/complete-renter-pre-arrival and an empty map.

The null example from earlier now behaves differently, by intent. buildUrl throws IllegalStateException before computing any URL, and getPostParams throws the same kind of exception instead of returning the lone BookingId. The comments that described the old null behaviour become false, so I rewrite them. The line in buildUrl now says a missing or unhandled type is rejected. The getPostParams comment no longer claims null is accepted. The file header gains a sentence saying that types without an endpoint are refused.

Callers are worth a thought. The test for booking stage changes builds a RETURN request and serialises its params, so it keeps working unchanged. The upload worker calls getPostParams and then buildUrl on a builder it constructs. If it ever passes a null type it now throws where it used to post silently. That is the point of the fix, but I still have to check that the worker treats the exception as a failed job rather than crashing its thread. It probably does, since job runners usually catch at the top level.

Tests should pin down both sides. A null-type builder should throw IllegalStateException from buildUrl and from getPostParams. DEPARTURE and RETURN builders should produce exactly the current key sets, with a null reading omitted and a zero reading present. RENTAL_AGREEMENT should yield the owner path by default, the renter path after setIsOwner(false), the booking id substituted into the path, and an empty parameter map.

The default branches in both switches also cover the future case. If the enum gains a constant that nobody wires up here, the first request built for it fails loudly instead of quietly landing on the base URL. That is the same class of bug, closed at the same two points.

@@ -3,7 +3,8 @@
  * step as done; the checklist type chooses both the path and the form fields. Departure and return
  * send BookingId plus any non-null readings under keys prefixed for that checklist. The rental
  * agreement sends no fields, puts the booking id in the path, and uses isOwner to pick the owner
- * or renter endpoint.
+ * or renter endpoint. A missing checklist type, or one without an endpoint here, is refused with
+ * an IllegalStateException instead of producing a request to the bare base URL.
  */
 package com.obrotra.server.requests.builders;
 
@@ -38,24 +39,26 @@
 
 	@Override
 	public String buildUrl() {
+		// A missing or unhandled type is rejected; posting to the bare base URL would reach no
+		// checklist handler.
+		Checklist.ChecklistType type = requireChecklistType();
 		String url = ServerUrls.getEndpoints().getBookingUrl();
-		// A null type leaves the bare base URL, with no path appended.
-		if (this.checklistType != null) {
-			switch (this.checklistType) {
-				case DEPARTURE:
-					url = url + "/api/v2/reviews/add-departure-checklist";
-					break;
-				case RETURN:
-					url = url + "/api/v2/reviews/add-return-checklist";
-					break;
-				case RENTAL_AGREEMENT:
-					if (this.isOwner) {
-						url = url + "/api/v2/bookings/<bookingId>/complete-pre-arrival";
-					} else {
-						url = url + "/api/v2/bookings/<bookingId>/complete-renter-pre-arrival";
-					}
-					break;
-			}
+		switch (type) {
+			case DEPARTURE:
+				url = url + "/api/v2/reviews/add-departure-checklist";
+				break;
+			case RETURN:
+				url = url + "/api/v2/reviews/add-return-checklist";
+				break;
+			case RENTAL_AGREEMENT:
+				if (this.isOwner) {
+					url = url + "/api/v2/bookings/<bookingId>/complete-pre-arrival";
+				} else {
+					url = url + "/api/v2/bookings/<bookingId>/complete-renter-pre-arrival";
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unsupported checklist type: " + type);
 		}
 		// Only the rental agreement paths contain the placeholder. For example, bookingId 42 gives
 		// .../bookings/42/complete-pre-arrival, while the review paths pass through unchanged.
@@ -66,50 +69,45 @@
 		Map<String, String> params = new HashMap<>();
 		// The rental agreement returns an empty map because its booking id already travels in the
 		// URL.
-		if (this.checklistType == Checklist.ChecklistType.RENTAL_AGREEMENT) return params;
-		// Added for every other type, including null, in which case BookingId is the only field
-		// sent.
+		Checklist.ChecklistType type = requireChecklistType();
+		if (type == Checklist.ChecklistType.RENTAL_AGREEMENT) return params;
+		// Only departure and return carry readings; any other type is rejected by the prefix lookup.
+		String prefix = readingKeyPrefix(type);
 		params.put("BookingId", String.valueOf(this.bookingId));
-        if (this.checklistType == Checklist.ChecklistType.DEPARTURE) {
-            // Null readings are skipped rather than sent. For example, odometer 12000 becomes
-            // DepartureOdometer "12000".
-            if (this.odometer != null) {
-                params.put("DepartureOdometer", String.valueOf(this.odometer));
-            }
-
-            if (this.fuel != null) {
-                params.put("DepartureFuelLevel", String.valueOf(this.fuel));
-            }
-
-            if (this.generator != null) {
-                params.put("DepartureGenerator", String.valueOf(this.generator));
-            }
-
-            if (this.propane != null) {
-                params.put("DeparturePropaneLevel", String.valueOf(this.propane));
-            }
-        } else if (this.checklistType == Checklist.ChecklistType.RETURN) {
-            if (this.odometer != null) {
-                params.put("ReturnOdometer", String.valueOf(this.odometer));
-            }
-
-            if (this.fuel != null) {
-                params.put("ReturnFuelLevel", String.valueOf(this.fuel));
-            }
-
-            if (this.generator != null) {
-                params.put("ReturnGenerator", String.valueOf(this.generator));
-            }
-
-            if (this.propane != null) {
-                params.put("ReturnPropaneLevel", String.valueOf(this.propane));
-            }
-
-        }
+		// Null readings are skipped rather than sent. For example, a departure odometer of 12000
+		// becomes DepartureOdometer "12000".
+		putReading(params, prefix + "Odometer", this.odometer);
+		putReading(params, prefix + "FuelLevel", this.fuel);
+		putReading(params, prefix + "Generator", this.generator);
+		putReading(params, prefix + "PropaneLevel", this.propane);
 		return params;
 	}
 
 	public void setIsOwner(boolean isOwner) {
 		this.isOwner = isOwner;
 	}
+
+	private Checklist.ChecklistType requireChecklistType() {
+		if (this.checklistType == null) {
+			throw new IllegalStateException("A checklist type is required for a checklist values request");
+		}
+		return this.checklistType;
+	}
+
+	private static String readingKeyPrefix(Checklist.ChecklistType type) {
+		switch (type) {
+			case DEPARTURE:
+				return "Departure";
+			case RETURN:
+				return "Return";
+			default:
+				throw new IllegalStateException("No checklist readings are defined for type " + type);
+		}
+	}
+
+	private static void putReading(Map<String, String> params, String key, Long value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
+	}
 }
